The ride history screen can end up showing one tab's rides while the other tab is highlighted. Coming back from a ride's detail page always jumps to completed rides, even when the driver was looking at cancelled ones. If the driver switches tabs quickly, a slow earlier answer can arrive last and replace the list, so the count and the rows belong to the tab that is not highlighted. A failed load also leaves the new tab highlighted over the old list. The highlighted tab and the list under it should always agree, and returning to the screen should keep the tab the driver chose.

The screen has two tab buttons, button_completed and button_in_complete, and two load methods. Each method recolours both buttons straight away and then asks DatabaseCall for a list. When the list comes back, the callback replaces list_rides, builds a new RideHistoryAdapter, sets the trip count and toggles the empty-state label. onStart always calls loadCompletedRides. Its own comment says that returning from the detail screen switches back to completed rides even if cancelled rides were showing. The file header says a click indexes whichever list arrived last.

I can see three ways for the highlight and the list to drift apart. The first is onStart. A driver who opens the cancelled tab, taps a row and presses back lands on the completed tab again. The highlight and the list agree in that case, but the screen has thrown away the driver's choice. The fix is for the activity to remember which tab was asked for and reload that one on every start.

The second is the order in which answers arrive. Neither callback checks whether it is still wanted. Say the screen opens, which is load one (completed), and that answer arrives. The driver then taps the cancelled button, which is load two, and quickly taps completed again, which is load three. The buttons now show completed highlighted. If the cancelled answer is slower and arrives after the completed one, today's onResponce for load two runs last. It sets list_rides to the cancelled list, attaches an adapter for it and writes its size into textView_total. With two cancelled rides and five completed ones, the screen reads "2" with cancelled rows under a purple completed button. A tap on a row then opens a cancelled ride, though the tab says completed.

The third is onError. Its comment admits that the previous list and adapter stay on screen after the button colours have already been swapped. A failed cancelled load therefore leaves the cancelled tab highlighted over the completed list.

For the ordering problem I will give each load a number. A counter field goes up by one each time either load method starts, and the method captures that value in a final local. Both callbacks compare their captured number with the counter and return at once if a newer load has started since. Load two in the example above is then discarded when it finally arrives, because the counter already stands at three. Only load three's answer reaches the screen. I prefer this to cancelling requests: DatabaseCall offers no cancellation that I know of, and I do not want to reach into it. The number check also stays inside this screen, where the problem lives.

A stale error is ignored the same way, without a toast. By then the driver has asked for something else, and a "failed" toast for an answer nobody is waiting for would only confuse. An error for the newest load still shows the toast exactly as it does today, with the same arguments.

For the error problem the screen also has to know which tab the displayed list belongs to. That can differ from the tab that was asked for, because the highlight changes as soon as a load starts. I will keep a nullable Boolean that the response path sets whenever it puts a list on screen. It is null until the first answer has arrived. When the newest load fails, the highlight goes back to the tab of the list still showing, and the remembered choice goes back too, so the next onStart reloads what is actually on screen. If nothing has been shown yet, for instance when the very first load fails, there is nothing to go back to. The highlight then stays on the tab that was asked for, above the empty placeholder that onCreate created, and onStart will try that tab again.

The recolouring appears twice with mirrored colours, and the response handling appears twice in identical form. The failure path now needs the recolouring a third time, this time with a tab chosen at run time. So I will move the four colour calls into one private method that takes a boolean for the completed tab. It uses the same R.color.purple_200, white and black resources through getResources().getColor, as the file already does. I will also move the response handling into one method that takes the list and the tab it belongs to. The count and empty-label logic inside it stays as it is, including the comment about three rides and zero rides. The two load methods become short and symmetric. They set the remembered tab, recolour, take a request number and call their DatabaseCall method, and their callbacks only check the number and hand over.

onStart keeps its position before super.onStart(). It still runs after onCreate has bound the buttons. It reads the remembered tab, which starts as true so that the first start still loads completed rides as today. onCreate needs no change. list_rides still begins as an empty list and no adapter is attached until an answer arrives, so no click can happen before then.

The click handler is unchanged in behaviour. It still sends list_rides.get(position) as JSON under "comp_ride" for both kinds of ride. Its comment remains true, since the adapter and list_rides are still replaced together. I will extend it to say that only the newest load replaces them, so once that load has answered the row belongs to the highlighted tab. The file header's sentence that a click indexes whichever list arrived last would now be false, so I will rewrite it. The javadoc on loadIncompleteRides still describes what it does, and the mirror javadoc on loadCompletedRides is still accurate, so both stay.

Other callers are unaffected. The map screen starts this activity with a plain Intent, and the test starts it through its host. Neither touches the private methods or fields, and the first start still shows completed rides with the same colours, count and label.

For a second example, take the detail round trip. Today a driver on the cancelled tab with three cancelled rides taps a row, presses back and sees the completed tab with its own count, say "5". After the change, onStart finds the remembered tab set to cancelled and calls loadIncompleteRides. That bumps the counter, highlights cancelled and shows "3" again when the answer arrives. There is a small window between start and answer in which the old cancelled list is still shown under the cancelled highlight. That is consistent, just not yet refreshed.

There are edge cases. If the newest answer is an empty list, it still goes through the normal path: "0" is shown, the empty label becomes visible and the shown tab is recorded. If two loads for the same tab overlap, for example the driver double-taps completed, only the second answer is drawn. The highlight does not move and the result is the same data. The counter is an int touched only on the main thread, since button clicks and onStart run there and the callbacks are probably delivered there too, given that they already touch views. No synchronisation is therefore needed.

A test should pin down three things. Opening the screen, switching to cancelled, leaving and starting it again must leave cancelled highlighted and show the cancelled count. When a cancelled load's answer is delivered after a later completed load's answer, the completed list and count must stay on screen. And a failing cancelled load after a successful completed one must leave the completed button purple with white text and the completed count still shown.

@@ -2,8 +2,9 @@
  * Shows the driver's ride history in a list that switches between completed and cancelled rides
  * fetched through DatabaseCall. Each load recolours the two tab buttons, then its callback
  * replaces the list, the adapter, the trip count and the empty-state label. Tapping a row sends
- * that ride as JSON to the detail screen. list_rides is shared by the load callbacks and the click
- * handler, so a click always indexes whichever list arrived last.
+ * that ride as JSON to the detail screen. Only the most recently started load may change the
+ * screen, so once it has answered, list_rides, which the click handler indexes, belongs to the
+ * highlighted tab. A failed load puts the highlight back on the tab whose list is still shown.
  */
 package com.alsalia.exactmoverdriver;
 
@@ -34,12 +35,22 @@
     private ArrayList<Ride>list_rides;
     private RecyclerView recyclerView_rides;
     private RideHistoryAdapter rideHistoryAdapter;
+    // Tab the driver asked for last; onStart reloads this one.
+    private boolean completedSelected = true;
+    // Tab whose rides are in list_rides, or null before any list has arrived.
+    private Boolean completedShown;
+    // Goes up with every load so that only the newest request may touch the screen.
+    private int latestRequest;
     @Override
     protected void onStart() {
-        // Runs after onCreate has bound the buttons that loadCompletedRides recolours. Because it
-        // runs on every start, returning from the detail screen switches back to completed rides
-        // even if cancelled rides were showing.
-        loadCompletedRides();
+        // Runs after onCreate has bound the buttons that the load methods recolour. It reloads
+        // the tab selected last, so returning from the detail screen keeps cancelled rides on
+        // screen when they were showing.
+        if (completedSelected) {
+            loadCompletedRides();
+        } else {
+            loadIncompleteRides();
+        }
         super.onStart();
     }
 
@@ -81,34 +92,29 @@
      * Highlights the second button and fetches cancelled rides through getCanceledRidesHistory.
      */
     private void loadIncompleteRides() {
-        button_completed.setBackgroundColor(getResources().getColor(R.color.white));
-        button_in_complete.setBackgroundColor(getResources().getColor(R.color.purple_200));
-
-        button_completed.setTextColor(getResources().getColor(R.color.black));
-        button_in_complete.setTextColor(getResources().getColor(R.color.white));
+        completedSelected = false;
+        highlightTab(false);
+        final int request = ++latestRequest;
 
         DatabaseCall.getCanceledRidesHistory(new RrsponceInterface() {
             @Override
             public void onResponce(Object... response) {
+                // A newer load was started meanwhile; its answer decides what is shown.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Unchecked cast: the first response argument must be the ride list.
-                list_rides = (ArrayList<Ride>) response[0];
-                rideHistoryAdapter = new RideHistoryAdapter(list_rides,RideHistoryActivity.this,RideHistoryActivity.this);
-                recyclerView_rides.setAdapter(rideHistoryAdapter);
-                // Three rides show "3" and hide the empty label. Zero rides show "0" and show it.
-                textView_total.setText(String.valueOf(list_rides.size()));
-                if(list_rides.size()>0){
-                    textView_nothing.setVisibility(View.GONE);
-                }else{
-                    textView_nothing.setVisibility(View.VISIBLE);
-                }
-
+                showRides((ArrayList<Ride>) response[0], false);
             }
 
             @Override
             public void onError(String error) {
-                // On failure the previous list and adapter stay on screen, but the button colours
-                // have already been swapped.
+                if (request != latestRequest) {
+                    return;
+                }
+                // The previous list and adapter stay on screen, so the highlight follows them.
                 Helper.showToast(error,RideHistoryActivity.this,"failed");
+                restoreShownTab();
             }
         });
 
@@ -118,39 +124,78 @@
      * Mirror of loadIncompleteRides with the colours reversed, loading completed rides instead.
      */
     private void loadCompletedRides() {
-        button_completed.setBackgroundColor(getResources().getColor(R.color.purple_200));
-        button_in_complete.setBackgroundColor(getResources().getColor(R.color.white));
-
-        button_completed.setTextColor(getResources().getColor(R.color.white));
-        button_in_complete.setTextColor(getResources().getColor(R.color.black));
+        completedSelected = true;
+        highlightTab(true);
+        final int request = ++latestRequest;
 
         DatabaseCall.getCompletedRidesHistory(new RrsponceInterface() {
             @Override
             public void onResponce(Object... response) {
-                list_rides = (ArrayList<Ride>) response[0];
-                rideHistoryAdapter = new RideHistoryAdapter(list_rides,RideHistoryActivity.this,RideHistoryActivity.this);
-                recyclerView_rides.setAdapter(rideHistoryAdapter);
-                textView_total.setText(String.valueOf(list_rides.size()));
-                if(list_rides.size()>0){
-                    textView_nothing.setVisibility(View.GONE);
-                }else{
-                    textView_nothing.setVisibility(View.VISIBLE);
-                }
+                if (request != latestRequest) {
+                    return;
+                }
+                showRides((ArrayList<Ride>) response[0], true);
             }
 
             @Override
             public void onError(String error) {
+                if (request != latestRequest) {
+                    return;
+                }
                 Helper.showToast(error,RideHistoryActivity.this,"failed");
-            }
-        });
-
+                restoreShownTab();
+            }
+        });
+
+    }
+
+    /**
+     * Colours the completed button purple with white text when completed is true, otherwise the
+     * cancelled button, leaving the other one white with black text.
+     */
+    private void highlightTab(boolean completed) {
+        button_completed.setBackgroundColor(getResources().getColor(completed ? R.color.purple_200 : R.color.white));
+        button_in_complete.setBackgroundColor(getResources().getColor(completed ? R.color.white : R.color.purple_200));
+
+        button_completed.setTextColor(getResources().getColor(completed ? R.color.white : R.color.black));
+        button_in_complete.setTextColor(getResources().getColor(completed ? R.color.black : R.color.white));
+    }
+
+    /**
+     * Replaces the list, adapter, trip count and empty-state label with rides of the given tab.
+     */
+    private void showRides(ArrayList<Ride> rides, boolean completed) {
+        list_rides = rides;
+        completedShown = completed;
+        rideHistoryAdapter = new RideHistoryAdapter(list_rides,RideHistoryActivity.this,RideHistoryActivity.this);
+        recyclerView_rides.setAdapter(rideHistoryAdapter);
+        // Three rides show "3" and hide the empty label. Zero rides show "0" and show it.
+        textView_total.setText(String.valueOf(list_rides.size()));
+        if(list_rides.size()>0){
+            textView_nothing.setVisibility(View.GONE);
+        }else{
+            textView_nothing.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * After a failed load the previous list stays on screen, so the highlight and the remembered
+     * tab go back to the tab that list belongs to. Before any list has arrived nothing changes.
+     */
+    private void restoreShownTab() {
+        if (completedShown != null) {
+            completedSelected = completedShown;
+            highlightTab(completedShown);
+        }
     }
 
     @Override
     public void click(int position) {
         Intent intent = new Intent(this,RideDetailActivity.class);
         // The position matches list_rides because the current adapter was built from that same
-        // list. Both completed and cancelled rides are passed under the "comp_ride" key.
+        // list. Only the newest load replaces both, so once it has answered the ride belongs to
+        // the highlighted tab. Both completed and cancelled rides are passed under the "comp_ride"
+        // key.
         intent.putExtra("comp_ride",new Gson().toJson(list_rides.get(position)));
         startActivity(intent);
     }
